When a preview bitmap arrives, the code that picks the normal or the long-image view tests the same long-image answer three times. It also buries that choice under the long view's gesture and zoom setup. Make it obvious at a glance what happens for each kind of picture, so that later changes to either case stay safe. What appears on screen must not change.

Once a non-null bitmap is there, setResource asks MediaUtils.isLongImg about its width and height and stores the answer in a local. It then uses that flag in two ternaries, one per view with the constants swapped, and again in an if/else that supplies the content. To learn what happens to an ordinary picture I have to evaluate two conditional expressions in my head, then skip a block of setter calls to reach the single setImageBitmap call. The decision is simple, but its parts are scattered and the widget settings sit in the middle of them.

I want one if/else on the isLongImg result, where each branch states its whole outcome: the visibility of both views, then the content. With a single test the local flag has no further purpose, so the call goes straight into the condition. The long view's setup moves into a small private static method, setLongImage, which takes the view and the bitmap. That makes the two branches read alike, with setLongImage on one side and setImageBitmap on the other. The method is static because it needs only its two arguments, and visibility stays with the caller because it concerns the pair of views, not the long one alone.

I considered keeping the ternaries and only moving the setup out. That shortens the block but still leaves the flag tested three times. Moving the visibility calls into a helper taking a boolean would merely relocate the same conditionals. Writing both visibility calls out in each branch repeats two short lines, and I accept that because each case can then be read on its own.

Order matters a little here, so I keep it: longImageView's visibility first, then imageView's, then the content. Take a tall, narrow bitmap for which isLongImg returns true. Today longImageView becomes VISIBLE, imageView becomes GONE, and the long view gets its three gesture switches, a double-tap duration of 100, minimum scale type 2, double-tap dpi 2 and the wrapped bitmap with a zeroed ImageViewState. The new branch makes the same calls with the same values. For a bitmap where isLongImg returns false, longImageView becomes GONE, imageView becomes VISIBLE and setImageBitmap receives the bitmap, both before and after. A null resource still skips all of this, since the surrounding check stays.

The rest of the program passes ImageLoader.getInstance() to the selector model's imageEngine, so it probably reaches this code only through the interface methods. Their signatures stay as they are, and the new method is private. A test should pin down both branches: for a long and an ordinary bitmap, exactly one of the two views is visible, and only that one is given the image. It should also check that a null resource leaves both visibilities untouched.

@@ -64,25 +64,14 @@
                 if (resource != null) {
                     // The choice comes from width and height alone, and the view not chosen is set
                     // to GONE so only one of the pair is visible.
-                    boolean isLongImg = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-
-                    if (isLongImg) {
-                            // Quick-scale, zoom and pan are enabled and double-tap zoom is set to
-                            // 100 ms before the bitmap is handed over.
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setPanEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(2);
-                            longImageView.setDoubleTapZoomDpi(2);
-                            // The already decoded bitmap is wrapped directly rather than reloaded
-                            // from the url, so no second fetch happens.
-                            longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource),
-                                    new com.luck.picture.lib.widget.longimage.ImageViewState(0, new PointF(0, 0), 0));
+                    if (com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                        longImageView.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.GONE);
+                        setLongImage(longImageView, resource);
                     } else {
-                            imageView.setImageBitmap(resource);
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageBitmap(resource);
                     }
                 }
             }
@@ -103,6 +92,21 @@
                 if (callback != null) callback.onHideLoading();
             }
         });
+    }
+
+    private static void setLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        // Quick-scale, zoom and pan are enabled and double-tap zoom is set to 100 ms before the
+        // bitmap is handed over.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // The already decoded bitmap is wrapped directly rather than reloaded from the url, so no
+        // second fetch happens.
+        longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(bitmap),
+                new com.luck.picture.lib.widget.longimage.ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
